A remote I/O box can say at which port number a given card starts, but not the reverse. Anyone holding a port number has to work out the card themselves, and must know that an SDI box gives its first card 64 ports while other cards use the per-card count. We want to ask the box which card number a system port falls on, and the zero-based position of that port on the card. Both answers should be -1 when the port matches no card. Existing first-port numbers must stay as they are.

The box holds the port layout, but it only exposes it in one direction. getSystemFirstPortNumber takes a card and returns where that card starts: for an SDI box card 0 starts at 0 and each later card starts at 64 plus the per-card count for every card between, and for any other box the start is simply the card number times maxPortsOnCard. Nothing in that calculation helps someone who begins with a port number. RiobModel already adds getRackFirstPortNumber to a port index, so the forward direction matters to the program; the way back has to be worked out outside the box.

That is awkward because the inverse is easy to get wrong. Take an SDI box with 8 ports per card and port 75. Plain division gives 9, yet the present formula puts card 2 at 72 and card 3 at 80, so port 75 belongs to card 2, at position 3. A caller would need to know both the flavour rule and the literal 64, which today is buried in an expression. The knowledge belongs next to the forward calculation, where a change to one is likely to be noticed in the other.

I want two questions answered: the card number for a system port, and the position of the port on that card. The second could be left to callers by subtracting the first port, but getSystemFirstPortNumber wants an AudioCard, and someone starting from a bare port number may have none. So I move the existing arithmetic into a private helper that takes a card number, let getSystemFirstPortNumber delegate to it, and have the position lookup subtract the same helper's result. That way the start of a card is computed in exactly one place.

Another route is to loop over card numbers and compare first ports until the range matches. It avoids writing an inverse formula, but it needs an upper bound on card numbers and would never move forward when the per-card count is zero. Direct division is shorter and has one clear special case. I also give 64 a name, since it now appears in the forward formula and in both the boundary test and the division of the inverse.

The zero count is the edge that needs care. The comment on maxPortsOnCard says it is zero until setBoxType runs, and dividing by it would throw an ArithmeticException. With a zero count all non-SDI cards start at port 0, so no card can honestly be named, and -1 is the right reply. An SDI box is slightly different: its first 64 ports belong to card 0 whatever the count is, so port 10 still resolves to card 0, while port 70 gives -1. Negative ports give -1 everywhere. I extend the field comment to say this, because the zero state now has a second consequence.

With the new lookup, the SDI box at 8 per card sends port 63 to card 0 at position 63, port 64 to card 1 at position 0, and port 75 to card 2 at position 3. A box with 32 per card sends port 100 to card 3 at position 4, since card 3 starts at 96.

The lookup speaks about the numbering only. It does not check that a card is fitted at the number it returns, nor that the number is within the rack's range, and the comment on the method should say so. The forward calculation does not check either, so the two stay consistent, and a caller that cares can look the card up afterwards.

Tests should pin the boundaries: ports 0, 63, 64, 71 and 72 on an SDI box, ports 31 and 32 on a box with 32 per card, a negative port, and both kinds of box before the type is set. A round trip is worth having too: for several card numbers, the first port must map back to the same card at position 0. The existing first-port results should be asserted unchanged, since only the location of that arithmetic moves.

@@ -3,6 +3,7 @@
  * IP addresses, friendly name, box type, flavour, SDI box character and decoder-presence flags.
  * The box type and flavour set how many ports each card carries. That count drives the
  * first-port-number calculation, which is shared by the system, rack, input and output numbering.
+ * The same layout can be read in reverse, from a port number to a card and the position on it.
  * Equality and hash code depend only on the IP addresses.
  */
 package com.welvevia.system.network;
@@ -19,6 +20,14 @@
         implements AudioRack {
     public static final int OHIO_PORTS = 32;
     public static final int CUSTOM_PORTS = 8;
+    /**
+     * Ports taken by card 0 of an SDI box, whatever the count for its other cards.
+     */
+    public static final int SDI_FIRST_CARD_PORTS = 64;
+    /**
+     * Returned by the port lookups when a port matches no card.
+     */
+    public static final int NO_CARD = -1;
     public static final String CUSTOM = "Custom";
 
     private String ipFriendlyName = "";
@@ -30,7 +39,8 @@
     private int numberOfDecoders = 0;
     private String character;
     /**
-     * Zero until setBoxType runs, which makes every non-SDI card start at port 0.
+     * Zero until setBoxType runs, which makes every non-SDI card start at port 0. While it is
+     * zero, ports cannot be matched to cards, except for those of card 0 on an SDI box.
      */
     private int maxPortsOnCard;
 
@@ -153,16 +163,53 @@
      * with 32 per card puts card 3 at 96.
      */
     public int getSystemFirstPortNumber(AudioCard card) {
-        int cardNum = card.getCardNumber();
+        return getFirstPortNumberOfCard(card.getCardNumber());
+    }
+
+    private int getFirstPortNumberOfCard(int cardNum) {
         int portNumber;
 
         if (isSDI()) {
             // SDI boxes: card 0 starts at 0, later cards start after the first 64 ports
-            portNumber = (cardNum < 1) ? 0 : 64 + ((cardNum - 1) * maxPortsOnCard);
+            portNumber = (cardNum < 1) ? 0 : SDI_FIRST_CARD_PORTS + ((cardNum - 1) * maxPortsOnCard);
         } else {
             portNumber = cardNum * maxPortsOnCard;
         }
         return portNumber;
+    }
+
+    /**
+     * Get the number of the card that a system port falls on. This follows the numbering only; it
+     * does not check that a card is fitted there.
+     *
+     * @param portNumber The system port number, counted from 0.
+     * @return The card number, or NO_CARD if the port matches no card.
+     */
+    public int getCardNumberForSystemPort(int portNumber) {
+        if (portNumber < 0) {
+            return NO_CARD;
+        }
+        if (isSDI() && portNumber < SDI_FIRST_CARD_PORTS) {
+            return 0;
+        }
+        if (maxPortsOnCard == 0) {
+            return NO_CARD;
+        }
+        if (isSDI()) {
+            return 1 + ((portNumber - SDI_FIRST_CARD_PORTS) / maxPortsOnCard);
+        }
+        return portNumber / maxPortsOnCard;
+    }
+
+    /**
+     * Get the position of a system port on its card, counted from 0.
+     *
+     * @param portNumber The system port number, counted from 0.
+     * @return The position on the card, or NO_CARD if the port matches no card.
+     */
+    public int getPositionOnCardForSystemPort(int portNumber) {
+        int cardNum = getCardNumberForSystemPort(portNumber);
+        return (cardNum == NO_CARD) ? NO_CARD : portNumber - getFirstPortNumberOfCard(cardNum);
     }
 
     /**
